When a decode fails partway, this loader leaves resources open. A read error in the bounds pass or while reading EXIF is rethrown, but the buffered source is never closed. A failure after the full decode (a recorded read error, a failed Resources lookup, or a failed rotation) abandons a bitmap that may be large and leaves its memory to the garbage collector.

Every failed decode should close the source and free any bitmap it still holds. Callers should still get the same exception, and successful decodes should return the same result as today.

The method reads the image in two passes over one source. The bounds pass works on a peeked copy, EXIF is read next, and the full decode consumes the source itself. Only the last of these steps runs inside `source.use`. Everything earlier works on an open source that has nothing to close it if it fails.

The checks on `errorTrackingSource.exception` make that gap easy to reach. The first follows the bounds pass and the second follows `ExifRotator.readExif`, and both throw straight out of `invoke`. An input that fails on its first read therefore leaves by the first check, with the source still open. If that source wraps a file or a network body, its handle probably stays open until something else cleans it up.

The second half of the problem is the bitmap. After the full decode, the `also` block rethrows a recorded read error. The platform decoder can hand back a partly filled bitmap when the stream breaks midway, and in that case the bitmap is simply dropped. The same happens later if the Resources lookup rethrows its cause, if `ExifRotator.rotate` throws, or if the second lookup fails. The collector does reclaim that memory eventually, but a loader that retries or works through a list can build up several such bitmaps first.

A concrete case shows the cost. Take a 4000 by 3000 image decoded at ARGB_8888 with a sample size of 1, whose stream fails halfway through the full decode. If the decoder returns a bitmap anyway, its pixels take 48,000,000 bytes. Today the read error is thrown and nobody calls `recycle`. Afterwards the caller receives the same read error, and those pixels are released before it propagates.

The simpler case is a source whose first read throws. Today the bounds decode returns, the check rethrows the recorded error, and the source sees zero close calls. With the whole reading phase inside `use`, the same error comes out and the buffered source is closed on the way. If the close fails as well, `use` attaches that second failure as suppressed, so the caller still sees the original read error.

I want one `use` around the bounds pass, the EXIF read, the option setup and the full decode. The alternative is a close call in front of each early throw, but that covers only the throws I remember to handle. `readExif` or `BitmapRequest.configureScale` can also throw on their own, and a separate close call would miss them. A scope covers them all, including any step added to the reading phase later.

For the bitmap I keep a nullable local, `held`, and wrap the work in a `try` whose `catch` recycles it and rethrows. The variable is assigned inside the `use` lambda, directly from the decoder's return value. That placement matters because closing the source can itself throw after a good decode. If the bitmap were only the lambda's result, a failing close would lose it before anything could free it.

The order of events around the close should not move. Today the source is closed first, then the recorded read error is checked, then a null bitmap becomes an error. I keep exactly that order, so a broken stream that yields null still reports the read error rather than the generic decode failure. The Resources lookups also still run after the source is closed, as they do now.

Rotation needs some care about which bitmap the method owns. `rotate` may return the bitmap it was given or a new one, so once it returns I point `held` at its result. If the second Resources lookup then fails, the bitmap that would have gone into the drawable is the one released. If `rotate` itself throws, `held` still refers to the decoded bitmap. Should `rotate` have recycled its input before failing, a second `recycle` call on the same bitmap does nothing. When `rotate` returns a different bitmap, what happens to the input remains its own business, as it is today.

Wrapping the present body in two more scopes would push the long config selection and the Resources lookups several levels deeper. I would rather turn those stretches into private functions and let `invoke` read as the sequence of steps. `configureFormat` sets mutability, color space, premultiplication and preferred config. `requireBitmap` turns a null decode into the existing error. `displayDensity` and `loadDrawableResources` each perform one of the Resources lookups. The statements that build the names and the error message stay exactly as they are.

The format step currently looks at `exif` only to learn whether the image is flipped or rotated. I pass that answer as a Boolean, `isReoriented`, so the function needs nothing else from the orientation data. The test is evaluated right after the EXIF read and has the same two operands in the same order. A flipped image still gets its config from `ArrayAllocator.adjustedConfig`, and an upright one keeps the request's config. `configureScale` still runs after the format is set, so it sees the same options as before.

The deprecation suppression sits on `invoke` alone. Once the body is spread over several functions, whichever call needs it may end up outside that annotation, so I move it to the class. That changes no runtime behavior and should keep the build as quiet as it is now. I also considered looking up both Resources before decoding, which would shrink the window in which a bitmap can be lost. I decided against it because it changes which exception wins when both the image and the lookup are bad.

On success nothing new happens. The `catch` never runs, so the bitmap inside the returned drawable is not recycled. The density is still set before rotation, the drawable's Resources are still looked up after it, and `isSampled` is still computed from `inSampleSize` and `inScaled`. With a sample size of 2 it is true, and with a sample size of 1 and `inScaled` false it is false, just as today. The one thing to confirm is that nothing outside relies on the source staying open after a failed decode, which is unlikely because a full decode already closes it.

Tests should use a source that counts close calls and can fail at a chosen point. A failure during the bounds pass and one during the EXIF read should each produce the original exception and a closed source. A stream that breaks during the full decode should produce the read error and leave any returned bitmap recycled. A rotation that throws should do the same for the decoded bitmap. Finally, a successful decode should close the source and return a drawable whose bitmap is not recycled, which guards against the cleanup reaching too far.

@@ -15,9 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException
 
+@Suppress("DEPRECATION")
 class BitmapDrawableLoader2(@JvmField val request: BitmapRequest) : () -> DrawableState {
 
-  @Suppress("DEPRECATION")
   override fun invoke(): DrawableState {
     // The same Options is reused by both passes, so out fields from the bounds pass, outMimeType
     // and outConfig, drive the later choices.
@@ -29,18 +29,61 @@
     // Buffering lets the bounds pass peek without consuming bytes the full decode still needs.
     val source = Buffering.buffer(errorTrackingSource)
 
-    // Read only the bounds and MIME type from a peeked copy, leaving the source unconsumed.
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
-    // Abort before any further work if the bounds pass hit a read error.
-    errorTrackingSource.exception?.let { throw it }
-
-    options.inJustDecodeBounds = false
-    // EXIF is read only after the bounds pass because it needs outMimeType; the request flag can
-    // turn orientation handling off.
-    val exif = ExifRotator.readExif(options.outMimeType, source, request.useExifOrientation)
-    errorTrackingSource.exception?.let { throw it }
-
+    // The bitmap this call currently owns; the catch below releases it if a later step fails.
+    var held: Bitmap? = null
+    try {
+      // use closes the buffered source after the full decode, and also when an earlier step fails.
+      val exif =
+        source.use { src ->
+          // Read only the bounds and MIME type from a peeked copy, leaving the source unconsumed.
+          options.inJustDecodeBounds = true
+          BitmapFactory.decodeStream(src.peek().inputStream(), null, options)
+          // Abort before any further work if the bounds pass hit a read error.
+          errorTrackingSource.exception?.let { throw it }
+
+          options.inJustDecodeBounds = false
+          // EXIF is read only after the bounds pass because it needs outMimeType; the request flag
+          // can turn orientation handling off.
+          val orientation =
+            ExifRotator.readExif(options.outMimeType, src, request.useExifOrientation)
+          errorTrackingSource.exception?.let { throw it }
+
+          configureFormat(options, orientation.isFlipped() || ExifChecks.isRotated(orientation))
+          // Sets sample size and scaling from the request and EXIF; these feed the isSampled flag
+          // returned below.
+          BitmapRequest.configureScale(request, options, orientation)
+
+          // Stored before the source is closed, so a failing close cannot lose the bitmap.
+          held = BitmapFactory.decodeStream(src.inputStream(), null, options)
+          orientation
+        }
+      // A read error takes precedence over a null bitmap.
+      errorTrackingSource.exception?.let { throw it }
+      val bitmap = requireBitmap(held)
+
+      // Tagging the bitmap with the display's densityDpi makes it draw at the intended size on
+      // this screen.
+      bitmap.setDensity(displayDensity())
+
+      // rotate may return a different bitmap, so from here on its result is the one to release.
+      val rotated = ExifRotator.rotate(bitmap, exif)
+      held = rotated
+
+      // isSampled is true when inSampleSize exceeds 1 or density scaling was enabled; a sample
+      // size of 0 or 1 alone does not count.
+      return DrawableState(
+        drawable = BitmapDrawable(loadDrawableResources(), rotated),
+        isSampled = options.inSampleSize > 1 || options.inScaled,
+      )
+    } catch (e: Throwable) {
+      held?.recycle()
+      throw e
+    }
+  }
+
+  // Sets mutability, color space, premultiplication and preferred config for the full decode. The
+  // options must already hold the out fields of the bounds pass.
+  private fun configureFormat(options: BitmapFactory.Options, isReoriented: Boolean) {
     options.inMutable = false
 
     // The platform default color space stays unless the request names one.
@@ -52,7 +95,7 @@
     // A flipped or rotated image takes its config from ArrayAllocator.adjustedConfig instead of
     // the request's config.
     val requestedConfig =
-      if (exif.isFlipped() || ExifChecks.isRotated(exif)) {
+      if (isReoriented) {
         ArrayAllocator.adjustedConfig(request.options.config)
       } else {
         request.options.config
@@ -100,24 +143,20 @@
     if (options.outConfig == Bitmap.Config.RGBA_F16 && options.inPreferredConfig != Bitmap.Config.HARDWARE) {
       options.inPreferredConfig = Bitmap.Config.RGBA_F16
     }
-
-    // Sets sample size and scaling from the request and EXIF; these feed the isSampled flag
-    // returned below.
-    BitmapRequest.configureScale(request, options, exif)
-
-    // use closes the buffered source after decoding; a null bitmap after a clean read becomes an
-    // error whose message comes from PairDecoder.
-    val bitmap =
-      source.use { src ->
-        BitmapFactory.decodeStream(src.inputStream(), null, options)
-      }.also {
-        errorTrackingSource.exception?.let { throw it }
-      } ?: run {
+  }
+
+  // A null bitmap after a clean read becomes an error whose message comes from PairDecoder.
+  private fun requireBitmap(decoded: Bitmap?): Bitmap {
+    return decoded
+      ?: run {
         val first = (KeyRing.value() xor 0x1dd8).toShort()
         val seed = KeyRing.value()
         error(PairDecoder.decode("", first, ((18531.inv() and seed) or (seed.inv() and 0x4863)).toShort()))
       }
-
+  }
+
+  // Looks up the context's Resources and returns the display's densityDpi.
+  private fun displayDensity(): Int {
     val context = request.options.context
 
     val classKey = (KeyHinge.value() xor 0x4cd3).toShort().toInt()
@@ -170,14 +209,12 @@
           throw e.cause!!
         }
       } as Resources
-    // Tagging the bitmap with the display's densityDpi makes it draw at the intended size on this
-    // screen.
-    bitmap.setDensity(resources.displayMetrics.densityDpi)
-
-    val rotated = ExifRotator.rotate(bitmap, exif)
-
-    // A second Resources lookup, also by names built at run time, supplies the Resources the
-    // drawable is created with.
+    return resources.displayMetrics.densityDpi
+  }
+
+  // A second Resources lookup, also by names built at run time, supplies the Resources the
+  // drawable is created with.
+  private fun loadDrawableResources(): Resources {
     val drawableContext = request.options.context
     val firstSeed = KeyRing.value()
     val secondSeed = KeyRing.value()
@@ -201,11 +238,6 @@
         }
       } as Resources
 
-    // isSampled is true when inSampleSize exceeds 1 or density scaling was enabled; a sample size
-    // of 0 or 1 alone does not count.
-    return DrawableState(
-      drawable = BitmapDrawable(drawableResources, rotated),
-      isSampled = options.inSampleSize > 1 || options.inScaled,
-    )
+    return drawableResources
   }
 }
